Chains that servers actually send often arrive out of order, carry extra or unrelated certificates, or lack an intermediate. This validator only checks the chain exactly as given, up to the first trusted certificate. Any such chain is therefore rejected, even when a valid path to a trusted anchor can be made from the certificates it holds plus any certificate stores named in the caller's builder parameters. Despite its name, the validator never builds a path. It should fall back to path building when the presented order does not validate. The returned chain should be the path actually found. A chain that can be neither validated nor built should fail exactly as it does today.

Today doValidate walks certChain until the first certificate that trustedCerts contains. It copies everything before that point into path and turns it into a CertPath. It then runs the platform's PKIX CertPathValidator on it, using parameters made either from the trusted collection or from a clone of the caller's PKIXBuilderParameters. The validator is strict about order: each certificate must be issued by the next one, and the last by an anchor. Any CertPathValidatorException becomes a CertificateException. Nothing ever tries another ordering or another intermediate, even though the class is handed PKIXBuilderParameters, the very type the platform's CertPathBuilder consumes.

Here is a concrete case. Suppose the chain is leaf, root, intermediate, and only the root is trusted. The scan stops at index 1, so length is 1 and path holds only the leaf. The leaf was issued by the intermediate, not by the root, so validation fails and the caller gets a CertificateException. The same happens for leaf, unrelated, intermediate, root with the root trusted. There length is 3 and the unrelated certificate breaks the issuer links. In both cases a perfectly good path, leaf then intermediate then root, lies inside the chain.

What I want is a fallback, not a replacement. The presented path stays the first attempt, so every chain that validates today still validates the same way and returns the same array. Only when the validator throws CertPathValidatorException do I hand the problem to CertPathBuilder. I catch that specific exception so that a failure to generate the CertPath, or to find the algorithm, still surfaces as before. Its target is the leaf, certChain[0]. Every certificate of the chain is offered through a Collection CertStore, added to whatever stores the parameters already carry. For the first example the builder finds leaf then intermediate, anchored at the root. The tail of doValidate then appends the root and returns a three-element chain instead of throwing.

I considered simply reordering the chain myself by matching issuer and subject names, then validating. That duplicates logic the platform already has, ignores key identifiers and cross-certificates, and cannot use the caller's certificate stores. Only the builder handles the missing-intermediate case when the parameters name a store holding it. I also considered always building and never validating first. That would change the results for chains that work today, because the builder may pick a different path through cross-signed certificates. It would also make every call pay for path search.

To feed the builder I need PKIXBuilderParameters on both routes. The params route already clones one. The collection route builds plain PKIXParameters from the anchors. I move that into a small helper that returns PKIXBuilderParameters on both routes. The collection route uses the constructor taking the anchor set and a null target selector, and still switches revocation off. That constructor rejects an empty anchor set just as the PKIXParameters one does, so the error for an empty collection stays the same. PKIXBuilderParameters is a PKIXParameters, so the validator takes the same object unchanged, and the validation date is still applied before either step. With the null selector, the first attempt sees the same target constraints as before: none on the collection route, the caller's own on the params route.

The builder path mutates the parameters. It sets the target and adds a store. That is safe because the object is always our own: either freshly constructed or a clone. PKIXParameters.clone copies the store list, so the caller's parameters never see the extra store. I update the comment on the clone to say so.

One subtle point concerns callers who set their own target constraints in the builder parameters. If such a selector rejects the leaf, validation fails. Overwriting it with a leaf selector would let the fallback succeed where the caller had explicitly said no. So the helper first checks the existing selector against certChain[0]. If the selector does not match, the helper gives up and rethrows. Only otherwise does it install the leaf selector, which is needed because the builder finds its target through that selector.

Error reporting must not change for chains that fail both ways. The helper therefore catches any GeneralSecurityException from the store setup or the build, and rethrows the original CertPathValidatorException. The outer catch then wraps it in CertificateException exactly as today. The cause stays the validation failure, not a builder message. I do not attach the builder failure as a suppressed exception; the cause alone keeps the report identical to today.

The result handling needs care. PKIXCertPathBuilderResult extends PKIXCertPathValidatorResult, so result can hold either, and getTrustAnchor works for both. The built CertPath runs from the target up to, but not including, the anchor certificate, the same shape as the presented path. So appending the anchor remains correct. But path now has to be reassigned from the built certificates. The code that appends the anchor currently uses length, which describes the presented prefix, not the built path. In the second example length is 3 while the built path has two elements. Copying to length plus one would leave a null and put the anchor in the wrong slot. That code must use path.length instead. Because path and result are assigned in both the try and the catch, they can no longer be final.

The early return for a chain whose first certificate is trusted stays as it is. So does the email check on certChain[0], which still runs only after a successful outcome. An anchor given only by name and key still yields the path without an appended certificate. Since the header comment and the javadoc of params describe the old single-step behaviour, both need rewriting. The PKIXParameters import becomes unused and goes away. The builder-related classes, plus List, have to be imported.

For the collection route, revocation stays off in the builder too, because the same parameters object is used. On the params route the caller's revocation settings and stores apply to the build just as they do to the validation. A caller whose stores can fetch a missing intermediate thus gets it used.

A test should pin down several cases. First, the out-of-order chain leaf, root, intermediate with the root trusted: it now returns leaf, intermediate, root. Second, the chain with an unrelated certificate: it returns three elements with the anchor last and no nulls. Third, a correctly ordered chain: it returns exactly what it returns now. Fourth, a chain with no route to any anchor: it still throws CertificateException whose cause is a CertPathValidatorException. Fifth, a caller-supplied target selector that rejects the leaf: the fallback must not rescue it. Sixth, the caller's PKIXBuilderParameters: after a fallback call, they must keep their original store list and target constraints.

@@ -3,29 +3,40 @@
  * with the trust anchor the validation used. The trusted set is either a plain collection, from
  * which anchors with revocation checking off are built on each call, or the anchor certificates of
  * given PKIXBuilderParameters, a copy of which is used on each call. doValidate cuts the chain at
- * its first trusted certificate, validates only the part before it, then passes the first
- * certificate and the email addresses to CollectionValidator.checkEmailAddresses. When the
- * inherited validationDate is set, it replaces the date in the parameters.
+ * its first trusted certificate and validates the part before it. If that part does not validate
+ * as presented, a path is built with the platform's PKIX CertPathBuilder from the first
+ * certificate to an anchor, using the certificates of the chain and the certificate stores of the
+ * parameters; should that fail as well, the validation failure is reported. The first certificate
+ * and the email addresses then go to CollectionValidator.checkEmailAddresses. When the inherited
+ * validationDate is set, it replaces the date in the parameters.
  */
 package com.ibm.jsse2.util;
 
 import java.security.GeneralSecurityException;
 import java.security.cert.CertPath;
+import java.security.cert.CertPathBuilder;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertSelector;
+import java.security.cert.CertStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
+import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.PKIXCertPathValidatorResult;
-import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
+import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Validates a certificate chain with the PKIX {@link java.security.cert.CertPathValidator}
- * of the platform.
+ * of the platform, falling back to the PKIX {@link CertPathBuilder} when the chain as presented
+ * does not validate.
  */
 final class PkixBuilderValidator extends CertPathValidator {
 
@@ -35,8 +46,8 @@
      */
     private final Collection trustedCerts;
     /**
-     * Null for the collection constructor; doValidate tests that null to decide how to build its
-     * PKIXParameters.
+     * Null for the collection constructor; newParameters tests that null to decide how to build
+     * the PKIXBuilderParameters used for validation and, if needed, for path building.
      */
     private final PKIXBuilderParameters params;
 
@@ -85,34 +96,28 @@
         }
         // If no certificate is trusted, length equals the chain length and the whole chain is
         // validated.
-        final X509Certificate[] path = Arrays.copyOf(certChain, length);
-
-        final PKIXCertPathValidatorResult result;
+        X509Certificate[] path = Arrays.copyOf(certChain, length);
+
+        PKIXCertPathValidatorResult result;
         try {
-            final PKIXParameters pkixParams;
-            if (params == null) {
-                final Set anchors = new HashSet();
-                for (final Object cert : trustedCerts) {
-                    // Each trusted certificate becomes an anchor with no name constraints; the
-                    // cast requires the collection to hold only X509Certificate objects.
-                    anchors.add(new TrustAnchor((X509Certificate) cert, null));
-                }
-                pkixParams = new PKIXParameters(anchors);
-                // Revocation checking is switched off only on this route; with builder parameters
-                // their own setting stays.
-                pkixParams.setRevocationEnabled(false);
-            } else {
-                // Working on a clone leaves the caller's parameters unchanged when the date is set
-                // below.
-                pkixParams = (PKIXParameters) params.clone();
-            }
+            final PKIXBuilderParameters pkixParams = newParameters();
             if (validationDate != null) {
                 pkixParams.setDate(validationDate);
             }
             final CertPath certPath =
                 CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(path));
-            result = (PKIXCertPathValidatorResult)
-                java.security.cert.CertPathValidator.getInstance("PKIX").validate(certPath, pkixParams);
+            try {
+                result = (PKIXCertPathValidatorResult)
+                    java.security.cert.CertPathValidator.getInstance("PKIX").validate(certPath, pkixParams);
+            } catch (final CertPathValidatorException ex) {
+                // The presented order did not validate, so a path is built from the same first
+                // certificate with every certificate of the chain on offer as an intermediate.
+                final PKIXCertPathBuilderResult built = buildPath(certChain, pkixParams, ex);
+                // The built path, like the presented one, stops short of the anchor certificate.
+                final List certs = built.getCertPath().getCertificates();
+                path = (X509Certificate[]) certs.toArray(new X509Certificate[certs.size()]);
+                result = built;
+            }
         } catch (final GeneralSecurityException ex) {
             // A failure to build the path or an invalid path both come out as
             // CertificateException, with the original exception as the cause.
@@ -129,9 +134,64 @@
         }
         // Example: a path of length 2 becomes a three-element chain whose last element is the
         // anchor certificate.
-        final X509Certificate[] newChain = Arrays.copyOf(path, length + 1);
-        newChain[length] = anchorCert;
+        // The length of the path is used, as a built path may differ in length from the part of
+        // the chain before its first trusted certificate.
+        final X509Certificate[] newChain = Arrays.copyOf(path, path.length + 1);
+        newChain[path.length] = anchorCert;
         return newChain;
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Returns fresh parameters for one call, which may be changed freely.
+     */
+    private PKIXBuilderParameters newParameters() throws GeneralSecurityException {
+        if (params != null) {
+            // Working on a clone leaves the caller's parameters unchanged when the date, the
+            // target or an extra certificate store is set on it.
+            return (PKIXBuilderParameters) params.clone();
+        }
+        final Set anchors = new HashSet();
+        for (final Object cert : trustedCerts) {
+            // Each trusted certificate becomes an anchor with no name constraints; the
+            // cast requires the collection to hold only X509Certificate objects.
+            anchors.add(new TrustAnchor((X509Certificate) cert, null));
+        }
+        final PKIXBuilderParameters pkixParams = new PKIXBuilderParameters(anchors, null);
+        // Revocation checking is switched off only on this route; with builder parameters
+        // their own setting stays.
+        pkixParams.setRevocationEnabled(false);
+        return pkixParams;
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Builds a path from the first certificate of the chain to one of the anchors of the given
+     * parameters, which are changed on the way. Any failure is reported as the given validation
+     * failure, so a chain that can be neither validated nor built fails as it did before.
+     */
+    private static PKIXCertPathBuilderResult buildPath(
+            final X509Certificate[] certChain,
+            final PKIXBuilderParameters pkixParams,
+            final CertPathValidatorException validationFailure
+    ) throws CertPathValidatorException {
+        // A target set by the caller that excludes the first certificate is not replaced.
+        final CertSelector constraints = pkixParams.getTargetCertConstraints();
+        if ((constraints != null) && !constraints.match(certChain[0])) {
+            throw validationFailure;
+        }
+        try {
+            final X509CertSelector target = new X509CertSelector();
+            target.setCertificate(certChain[0]);
+            pkixParams.setTargetCertConstraints(target);
+            // The chain is offered next to any stores the parameters already name.
+            pkixParams.addCertStore(CertStore.getInstance(
+                "Collection", new CollectionCertStoreParameters(Arrays.asList(certChain))));
+            return (PKIXCertPathBuilderResult)
+                CertPathBuilder.getInstance("PKIX").build(pkixParams);
+        } catch (final GeneralSecurityException ex) {
+            throw validationFailure;
+        }
     }
 
     //--------------------------------------------------------------
